When the pin on the wallet import screen cannot be submitted yet, the view state only says "no". A running request, a seed phrase that is not validated as correct, a pin of the wrong length and a pin error all look the same, so a screen that wants to explain the disabled confirm button has to repeat the rules itself and may drift from them. The state should also tell screens which cause stands in the way, with one predictable answer when several apply. When submitting is allowed today, and when it is not, must not change.

The constructor folds four separate conditions into canSubmitPin: isLoading, a pinCode whose length is not 6, a mnemonicState that is not WalletValidation.Correct, and a pinState that is a PinUiState.PinError. Any one of them makes the flag false, and after that the cause is gone. ImportWalletFragment sets the confirm button's enabled state straight from this flag, so the button can be greyed out correctly, but nothing in the state says what the user still has to do.

A screen can work out the cause today, because all the inputs are public fields. It would have to copy the length of six and the check for Correct, though, and choose its own order when two things are wrong. That is a second copy of a rule this class already owns. If the pin length or the conditions ever changed here, the copy would go on explaining the old rule while the button followed the new one. The constructor is where the answer belongs.

I want the cause to be the primary result and the boolean to follow from it. So I add a nested enum SubmitBlocker with LOADING, PHRASE_NOT_CORRECT, PIN_LENGTH, PIN_ERROR and NONE, a public final field submitBlocker, and a small private static method that works it out from the four inputs. canSubmitPin then becomes submitBlocker == SubmitBlocker.NONE. The tempting alternative is to leave the long boolean expression alone and compute the cause beside it, but that puts the same four checks in one constructor twice and lets them disagree. A set of extra booleans, one per cause, would avoid that but leave the choice of which to show to every screen. I also prefer a NONE constant to a null, since the Kotlin callers can then branch over the enum without a null case.

The order needs a deliberate choice because causes overlap. Loading comes first: while a request runs, advice about the input is noise. The phrase comes next, because the fragment shows some of its views only once mnemonicState is Correct, so pin advice before that point would probably refer to something the user has not reached. Between the two pin causes, length goes before the error. If someone deletes a digit after a failed attempt and pinState still holds the PinError, the useful hint is that the pin is incomplete. The Compose screen already displays the message from PinError by looking at pinState, so that text does not depend on this order.

Take pinCode "12345" with timer 0, PinIdle, a Correct phrase and no loading. The present expression gives canSubmitPin false because the length is 5. Now take pinCode "123456" with an Unchecked phrase and the rest the same: also false, and the two results cannot be told apart. With the new lines the first state has submitBlocker PIN_LENGTH and the second has PHRASE_NOT_CORRECT, while canSubmitPin stays false in both. With "123456" and a Correct phrase, submitBlocker is NONE and canSubmitPin is true, exactly as the old expression has it.

The boolean cannot shift for any other input either. The method returns something other than NONE exactly when one of the four old conditions holds, and all of them are plain reads with no side effects, so testing them in a different order makes no difference. PIN_LENGTH covers a pin that is too long as well as one that is too short, since the check is still for a length other than 6; that is why I do not call it incomplete. canResend has its own rule with the timer and stays as it is.

Some comments have to follow. The file header says that two flags are derived and always match the stored fields; it now has to cover three values. The note on the int constructor should mention that the default state, with its empty pin and Unchecked phrase, reports PHRASE_NOT_CORRECT. The comment on equals speaks only of derived flags; the same argument holds for submitBlocker, because it follows entirely from fields that are compared, so equality needs no new comparison.

A test should pin down one state per constant and check that canSubmitPin is true only for NONE. It should then cover the overlaps: loading with a wrong phrase gives LOADING, a wrong phrase with a short pin gives PHRASE_NOT_CORRECT, and a five-character pin with a PinError gives PIN_LENGTH. A seven-character pin giving PIN_LENGTH and the default state giving PHRASE_NOT_CORRECT are worth one assertion each.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable view state of the wallet import flow: the entered pin code, a resend timer,
  * the pin status, the entered seed phrase, its validation result and a loading flag. The
- * constructor derives canResend and canSubmitPin from those six values, and copy also goes through
- * the constructor, so the two flags always match the stored fields. copy uses a bit mask to choose
+ * constructor derives canResend, canSubmitPin and submitBlocker from those six values. copy uses
+ * the constructor too, so all three always match the stored fields. It has a bit mask to choose
  * which values come from the old state. equals, hashCode and toString cover only the six stored
  * values.
  */
@@ -25,6 +25,19 @@
     public final String pinCode;
     public final int resendTimer;
     public final PinUiState pinState;
+    public final SubmitBlocker submitBlocker;
+
+    /**
+     * What keeps the pin from being submitted. When several causes hold at once, the one declared
+     * first is reported. NONE means that nothing is in the way.
+     */
+    public enum SubmitBlocker {
+        LOADING,
+        PHRASE_NOT_CORRECT,
+        PIN_LENGTH,
+        PIN_ERROR,
+        NONE
+    }
 
     public ImportWalletViewState(String pinCode, int resendTimer, PinUiState pinState, String mnemonic, WalletValidation mnemonicState, boolean isLoading) {
         Intrinsics.d("pinCode", pinCode);
@@ -41,14 +54,36 @@
         // WalletValidation.Correct. For example, resendTimer 30 with a Correct phrase gives false,
         // and an Unchecked or Incorrect phrase gives false whatever the timer.
         this.canResend = (isLoading || resendTimer != 0 || !(mnemonicState instanceof WalletValidation.Correct)) ? false : true;
-        // Needs exactly six pin characters, a Correct phrase, no loading and a pinState that is
-        // not PinError; a five-character pin such as 12345 gives false whatever else holds.
-        this.canSubmitPin = (isLoading || pinCode.length() != 6 || !(mnemonicState instanceof WalletValidation.Correct) || (pinState instanceof PinUiState.PinError)) ? false : true;
+        // canSubmitPin follows from the blocker, so the flag and the reported cause cannot
+        // disagree; a five-character pin such as 12345 gives false whatever else holds.
+        this.submitBlocker = findSubmitBlocker(pinCode, pinState, mnemonicState, isLoading);
+        this.canSubmitPin = this.submitBlocker == SubmitBlocker.NONE;
+    }
+
+    /**
+     * Submitting needs no loading, a Correct phrase, exactly six pin characters and a pinState
+     * that is not PinError. The checks run in the order in which SubmitBlocker declares them.
+     */
+    private static SubmitBlocker findSubmitBlocker(String pinCode, PinUiState pinState, WalletValidation mnemonicState, boolean isLoading) {
+        if (isLoading) {
+            return SubmitBlocker.LOADING;
+        }
+        if (!(mnemonicState instanceof WalletValidation.Correct)) {
+            return SubmitBlocker.PHRASE_NOT_CORRECT;
+        }
+        if (pinCode.length() != 6) {
+            return SubmitBlocker.PIN_LENGTH;
+        }
+        if (pinState instanceof PinUiState.PinError) {
+            return SubmitBlocker.PIN_ERROR;
+        }
+        return SubmitBlocker.NONE;
     }
 
     /**
      * The mask argument is ignored. The defaults are an empty pin and phrase, timer 0, PinIdle,
-     * Unchecked and not loading, which makes both derived flags false.
+     * Unchecked and not loading, which makes both derived flags false and submitBlocker
+     * PHRASE_NOT_CORRECT.
      */
     public ImportWalletViewState(int mask) {
         this("", 0, PinUiState.PinIdle.INSTANCE, "", WalletValidation.Unchecked.INSTANCE, false);
@@ -88,7 +123,8 @@
     }
 
     /**
-     * The derived flags are not compared because they follow from the six fields that are.
+     * The derived flags and submitBlocker are not compared because they follow from the six fields
+     * that are.
      */
     @Override
     public final boolean equals(Object obj) {
